Every service in the app is created from the one Retrofit on the OAuth client with the offline cache. A call that has to go out without the OAuth header and without the offline cache has no ready Retrofit. The only thing on offer is the plain OkHttpClient, so such a caller would have to build its own Retrofit and repeat the base URL, the ISO 8601 date handling and the RxJava adapter. Offer a Retrofit on the plain client, configured like the existing one. A reset after a host switch must refresh it too, so the two never point at different hosts.

Today the provider holds exactly one Retrofit, `withOfflineCache`. It is built lazily under the object's monitor from `clientProvider.getWithOfflineCache()`. Its base URL is `Config.getInstance().getApiHostURL() + "/"`, its converter is a GsonConverterFactory over the shared `gson` with the ISO8601 date adapter factory, and its call adapter is RxJava2CallAdapterFactory. `reset()` nulls that single field so the next call picks up a new host. The plain client is not wired to any Retrofit. It is reachable only as an OkHttpClient through `getVideoOkHttpClient(false)`, which returns `clientProvider.getNonOAuthBased()`.

That leaves a gap for any service whose calls must not carry the OAuth header or be answered from the offline cache. A caller in that position has only the raw client. It would have to assemble a Retrofit itself: the host lookup, the trailing slash, the date adapter, the Rx adapter. Any copy of that setup can quietly drift from this one, for example by forgetting the ISO8601 factory and failing to parse dates the rest of the app parses fine. It also would not be cleared by `reset()`. After a host switch, such a Retrofit would keep talking to the old host while every other service moved on. Callers already rely on `reset()` after a host change, and the router and the login utility both call it, so a Retrofit that escapes it is a real hazard.

So I want a second lazily built Retrofit, exposed as `getNonOAuthBased()`. The name mirrors the client provider's own method and the existing `getWithOfflineCache()`. It gets its own field next to `withOfflineCache`, is built in the same synchronized style, and is cleared by `reset()` together with the other one.

Rather than copy the builder chain, I move it into one private `build(OkHttpClient client)` method, and both getters pass their client in. That keeps a single place for the base URL, the converter and the call adapter, so the two Retrofits cannot diverge. It also reads Config at build time, exactly as today, so the "in force then" semantics in the existing doc comment stay true. I considered a parameterised getter such as `get(boolean oAuth)` in the style of `getVideoOkHttpClient`. But the Kotlin callers use the `withOfflineCache` property, and a second named getter fits that pattern and reads better at the call site.

Compatibility is straightforward. `getWithOfflineCache()` keeps its signature and still returns one cached instance per reset cycle. Kotlin code that reads `.withOfflineCache` keeps compiling, and the new getter simply appears as a `nonOAuthBased` property as well. `getRetrofit()` and `getOkHttpClient()` for the common layer stay on the OAuth client with the offline cache, and `getVideoOkHttpClient` is untouched. The class comment currently speaks of "The Retrofit" on the OAuth client only, so I rewrite it to describe both, and to say that the common layer gets the OAuth one.

Take two calls in a row, `getWithOfflineCache()` and then `getNonOAuthBased()`, with the API host in Config equal to some value H. Under the present lines the first call yields a Retrofit with base URL H + "/" on the OAuth client, and the second does not exist. Under the new lines the first is unchanged, and the second yields a separate Retrofit, also on H + "/", but on `clientProvider.getNonOAuthBased()`, with the same Gson and Rx adapter. A service created from it sends requests without whatever the OAuth client adds.

Now switch the host to H2 and call `reset()`. Today only `withOfflineCache` is nulled. A hand-built plain Retrofit held elsewhere would still aim at H + "/". With the new lines both fields are nulled, so the next `getWithOfflineCache()` and the next `getNonOAuthBased()` each build against H2 + "/". Services already created from the old instances keep the old host, as they do today; only new creations see H2.

On threading, both getters and `reset()` are `synchronized` on the same instance, and `build` is only ever called while that monitor is held. A reset cannot interleave with half of a build, and two threads asking for the plain Retrofit at once get the same instance. The `gson` field is final and shared, which is safe because Gson instances are thread-safe once created.

A test should pin down several things. Repeated calls to `getNonOAuthBased()` return the same instance. It is a different instance from `getWithOfflineCache()`. Its `callFactory()` is the plain client from the client provider. Its `baseUrl()` equals the one of the OAuth Retrofit. After `reset()` both getters return new instances whose base URL follows a host changed in Config in between. The existing behaviour of `getRetrofit()` returning the OAuth Retrofit should also stay covered.

@@ -12,8 +12,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit every *Api builds its service from, on the API host of Config and the OAuth client
- * with the offline cache. It is also the network provider of the common layer (CAppProxy).
+ * The Retrofits every *Api builds its service from, on the API host of Config: one on the OAuth
+ * client with the offline cache, one on the plain client (cookies only) for calls that must go out
+ * without the OAuth header and the offline cache. It is also the network provider of the common
+ * layer (CAppProxy), which gets the former.
  */
 public class RetrofitProvider implements INetWorkProvider {
 
@@ -35,6 +37,7 @@
             .registerTypeAdapterFactory(ISO8601DateTypeAdapter.FACTORY)
             .create();
     private Retrofit withOfflineCache;
+    private Retrofit nonOAuthBased;
 
     private RetrofitProvider() {
     }
@@ -45,18 +48,39 @@
      */
     public synchronized Retrofit getWithOfflineCache() {
         if (withOfflineCache == null) {
-            withOfflineCache = new Retrofit.Builder()
-                    .client(clientProvider.getWithOfflineCache())
-                    .baseUrl(Config.getInstance().getApiHostURL() + "/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            withOfflineCache = build(clientProvider.getWithOfflineCache());
         }
         return withOfflineCache;
     }
 
+    /**
+     * On the plain client: no OAuth header, no offline cache, only the cookies. Built on first use
+     * like getWithOfflineCache() and reset with it, so after a host switch and reset() both go to
+     * the new host.
+     */
+    public synchronized Retrofit getNonOAuthBased() {
+        if (nonOAuthBased == null) {
+            nonOAuthBased = build(clientProvider.getNonOAuthBased());
+        }
+        return nonOAuthBased;
+    }
+
     public synchronized void reset() {
         withOfflineCache = null;
+        nonOAuthBased = null;
+    }
+
+    /**
+     * The one setup both Retrofits share: the API host in force now, the Gson with the ISO 8601
+     * dates and the RxJava 2 call adapter. Called with the monitor held.
+     */
+    private Retrofit build(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(Config.getInstance().getApiHostURL() + "/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     @Override
